Fixing a failed logistics push is a careful job: the user compares the parcel photo with the waybill number, recipient phone and courier company, corrects them, and pushes again. Today "submit" sends the corrected record at once, with no chance to re-check what is about to go out. Pressing back also silently throws away any corrections already typed in. The screen should show the waybill number and courier company for a final look before re-pushing. Leaving with uncommitted changes should ask first, so an accidental back press does not lose the work.

The screen loads a LogisticsPushRecord from the "data" extra and hands it to the binding through showRecord. It then asks the server for the current version of the record and calls showRecord again with the result. The user edits the fields in the layout, and the courier company is picked through a single-choice dialog that writes the company code straight into record. onSubmit checks that the billcode and the company are not empty, then calls updateLogisticsPushRecord immediately. On success it shows "提交成功", sets RESULT_OK and finishes.

There are two gaps in that flow. First, nothing sits between the tap on submit and the network call. The whole point of the screen is to correct a record against a photo, and a mistyped digit in the waybill number is easy to miss, so one stray tap re-pushes wrong data. Second, the activity has no back handling of its own. Whatever the user changed in the bound fields or through the company dialog lives only in the record object, and a back press discards it without a word.

For the submit side, I make onSubmit keep its two empty-field checks and their toasts exactly as they are. After those checks it now opens an AlertDialog in the same style as the company chooser. The dialog lists "运单号: " plus the billcode and "快递公司: " plus the company name, with a reminder to compare against the package photo. The positive button "提交" runs the existing request, which moves unchanged into a private submit method inside ViewClick. "返回修改" just closes the dialog. The success path, the toast text and RESULT_OK stay as they were. The name comes from the existing companyName helper, so the dialog shows the same text as the company field on screen.

I considered putting the confirmation into the layout as a separate review step, but a dialog is what the file already uses for the company picker. It needs no new views and no new binding variables. Those matter because the generated binding class only knows setLogistics and setViewClick.

For the back side, the question is how to know whether anything changed. The fields are bound to record, so they probably write into it directly, and the company dialog certainly does. Tracking each field separately would mean touching the layout. The simpler test is to keep a Gson snapshot of the record, taken in showRecord after the userPhone default is filled in, and compare it with a fresh toJson of record when back is pressed. GsonUtil.getGson() is already used here for parsing, so serializing with the same instance adds nothing new. Taking the snapshot in showRecord also covers the server refresh, because that path replaces both the record and what is displayed. The refreshed version becomes the new baseline, and only the user's later edits count as changes.

The override of onBackPressed falls through to super when nothing changed, so the common case behaves exactly as today. When something did change, it shows "放弃修改" with the choices "放弃" and "继续编辑". "放弃" calls LogisticsPushDetailedActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back intact. A toolbar up-button that calls finish() directly in the base class, if there is one, would bypass this. That still has to be checked, but the system back key is the main way users leave this screen.

Take an example. The message carries billcode "7700123456" and a company code that the list maps to some name. The user corrects the billcode to "7700123465", picks another company and taps submit. Today the request goes out at once. With the new behaviour, a dialog shows "运单号: 7700123465" and "快递公司: " with the chosen name, and nothing is sent until "提交" is tapped. In the same scenario, if the user presses back instead, the snapshot holds "7700123456" while the live record holds "7700123465". The strings differ, so the discard prompt appears, where today the activity would just close.

There are some edge cases. If the company code from the server is not in the list from initAdapterData, companyName returns "选择快递公司", and the confirmation dialog shows that text. The code passes the non-empty check, yet the dialog correctly nudges the user to pick a real company. If the data extra is missing, onCreate finishes before record or the snapshot are set. The change check therefore treats a null record or snapshot as "no changes", so a back press there can never fail on a null. Gson writes fields in a stable order for the same class, so an untouched record always compares equal to its snapshot.

The class comment gains a sentence about the confirmation and the back prompt, so it still describes what the screen does. The note about RESULT_OK stays true.

A test should pin down the following. onSubmit with an empty billcode still only toasts "请输入运单号". With valid fields, onSubmit shows a dialog and makes no request until the positive button is pressed, after which RESULT_OK is set on success as before. Back without edits finishes immediately. Back after changing the billcode shows the discard dialog, and choosing "放弃" finishes without a result. Any flow in the station test that drives onSubmit straight to a result will now need to confirm the dialog first.

@@ -28,10 +28,13 @@
  * 物流推送失败的处理: 对照包裹照片改正运单号、收件人手机号和快递公司后重新推送。
  * Extra "data" = the push message's extra data (LogisticsPushRecord JSON plus "imageUrl").
  * Returns RESULT_OK once the record is updated.
+ * 提交前弹窗确认运单号和快递公司; 有未提交的修改时, 返回前会提示是否放弃。
  */
 public class LogisticsPushDetailedActivity extends BaseActivity {
     private ActivityLogisticsPushDetailedBinding binding;
     private LogisticsPushRecord record;
+    /** 最近一次显示的记录内容, 用于判断是否有未提交的修改. */
+    private String shownRecordJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,7 @@
         if (record.getUserPhone() == null) {
             record.setUserPhone(userPhone);
         }
+        shownRecordJson = GsonUtil.getGson().toJson(record);
         binding.setLogistics(record);
         binding.logisticsCompany.setText(companyName(record.getLogisticsCompany()));
     }
@@ -96,6 +100,30 @@
             }
         }
         return "选择快递公司";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return record != null && shownRecordJson != null
+                && !shownRecordJson.equals(GsonUtil.getGson().toJson(record));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("修改的运单信息尚未提交, 确定放弃修改并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogisticsPushDetailedActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public class ViewClick {
@@ -133,6 +161,22 @@
                 showToastShort("请选择快递公司");
                 return;
             }
+            new AlertDialog.Builder(context)
+                    .setTitle("确认重新推送")
+                    .setMessage("运单号: " + record.getBillcode()
+                            + "\n快递公司: " + companyName(record.getLogisticsCompany())
+                            + "\n\n请对照包裹照片确认无误后再提交。")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+
+        private void submit() {
             ydhService.updateLogisticsPushRecord(record)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
